The schedule dialog lets people save schedules that cannot work, and it does not explain itself when it refuses. Save is simply greyed out while the name or message is blank. A schedule without a recipient group, with a date such as 31 February, or with a one-time date already past is accepted silently. Save should always be pressable. When something is wrong, nothing should be saved and each problem should be explained in French beside its field. The form should also show when the message will go out. Renaming an old one-time schedule without touching its date must still work.

The only check in the dialog today is the `enabled` argument of the save button, which requires `nameState` and `messageState` to be non-blank. If either is blank, the button is grey and the form does not say why. If both are filled, the `onClick` handler goes straight to `firstRunTime` and builds a schedule from whatever the other states hold. The form therefore says too little about the two fields it checks, and it says nothing about the rest.

The group is the clearest gap. The comment above the save button states that a null group does not block saving, while the comment inside the handler says the recipients are the group's contacts. A schedule saved with a null `groupId` therefore has nobody to write to. I also want to refuse an id that no longer matches any entry in `groups`, because the user sees the placeholder in that case and has no reason to think a group is chosen.

The date is the second gap. For `ONE_TIME`, `firstRunTime` passes the form's values to a lenient `Calendar`. With day 31, `month` 1 (February, since months are zero-based) and year 2026 at 09:00, the present code returns 3 March 2026 at 09:00 and saves it. The user asked for a day that does not exist and gets a different one without being told. Under the new check, February 2026 has 28 days, so day 31 yields `DATE_INVALID` and `onConfirm` is not called.

I could keep the disabled button and put hints beside it, but a new form would then either open covered in red messages or leave the user guessing. Keeping the button enabled and checking on the press avoids both. The form stays quiet until the user tries to save, and then each problem appears under its own field. This does change the button visibly, because it no longer greys out on a blank name or message. The rule itself is not loosened, since both blanks are still refused.

After a refused press I want the messages to follow the fields, so that typing a name removes the name message without another press. For this I remember the instant of the last refused press in `refusedAt` and recompute the problems from the states during composition, against that instant. A stored list of problems would go stale as soon as a field changed. A plain boolean would have a subtler flaw: on a second press after a valid time had expired, setting true to true would trigger no recomposition, and the new message might never appear. A new timestamp avoids that.

`refusedAt` is local to the dialog and keyed on `schedule`. It is not a field value, so it does not belong among the `MutableState` parameters, and adding one there would break every caller. The key means that opening another schedule in the same place in the composition starts without the previous one's messages. Reopening an empty form after dismissal probably starts clean as well, because the caller most likely removes the dialog from the composition.

The press has to use a single reading of the clock. If the check and the due time each read it, a minute could turn between them, and the form could accept one moment and save another. So `firstRunTime` gains a trailing `nowMillis` parameter that defaults to the current time. Existing calls with six arguments compile and behave as before, and the handler passes the same `pressedAt` to both steps. The parameter also makes the function testable with a fixed clock.

The past-date rule needs some care. The form works in whole minutes, so a user who picks the current minute gets an instant that is already a few seconds old. I therefore refuse a date only once its whole minute is over. If the press comes at 14:30:20 on 10 June 2025, a `ONE_TIME` choice of 14:30 that day ends at 14:31:00 and is accepted. A choice of 14:29 ends at 14:30:00 and yields `DATE_PAST`. Today both are saved without comment.

Editing needs an exception. A one-time schedule that has already run has a past `executeAt`, and someone may open it only to correct its name or text. A strict rule would force them to invent a new date. So when the stored schedule is itself `ONE_TIME` and its `executeAt` falls within the minute the form shows, the past date is allowed. A schedule switched from a recurring type to `ONE_TIME` gets no such allowance, because the user is making a fresh choice of date. Comparing by minute rather than by exact milliseconds also covers a stored instant that carries seconds.

Hour and minute are plain `Int` states, and the lenient calendar would roll hour 25 into the following day just as it rolls day 31 into March. I do not know that the time fields can produce such a value, and that still has to be checked, but the range test is cheap and applies to every schedule type. Day, month and year are tested only for `ONE_TIME`, since `firstRunTime` takes the day from the clock for recurring types. Leftover date values must not block a recurring schedule.

The preview serves the same purpose from the other side: it shows what a save would mean before it happens. For a recurring type, the user enters only a time of day and has to work out whether that means today or tomorrow. At 14:30 on Tuesday 10 June 2025, a recurring schedule at 09:00 shows "Envoi prévu : mercredi 11 juin 2025 à 09:00". I format it with `Locale.FRENCH`, because every label around it is French whatever the device language. The preview gives way to a timing message when there is one, and it stays hidden when the date or time does not exist.

The preview is computed during composition, so it can lag if the dialog sits open with no changes while the chosen time goes by. A ticking clock would fix that, but I do not think it is worth the extra machinery here. The saved value is always computed at the press, so only the displayed line can be out of date, and any change to a field refreshes it.

Two layout points follow. The form scrolls while the buttons stay fixed, so a press could raise a message on a name field that is out of sight and seem to do nothing. A short line just above the buttons, outside the scrolling column, makes the refusal visible wherever the user has scrolled. And with a group now required, an empty `groups` list makes saving impossible, so the form says so at once. If the caller loads groups asynchronously, that hint may appear briefly at first.

The rules live in plain functions with no Compose in them, so they can be pinned down with a fixed `nowMillis`. Tests should cover a null group and an unknown group id, 29 February in 2024 and in 2026, and leftover invalid dates with a recurring type. They should also cover both sides of the end of the minute, and an unchanged past `executeAt` next to one moved to another past minute. A UI test should check that a refused press does not call `onConfirm`, and that filling in the fields clears the messages without a second press.

@@ -4,7 +4,8 @@
  * or resets them. Name, group, type, date and time, message template, message and SIM slot each
  * write to their own state. Saving calls firstRunTime to turn the type and time states into epoch
  * milliseconds, then builds a new SmsSchedule or copies the given one and hands it to onConfirm.
- * The close icon and Cancel only call onDismiss.
+ * A save press that finds a problem in the form does none of this and shows the problem next to
+ * its field instead. The close icon and Cancel only call onDismiss.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,10 @@
 import com.elrolio.manager.data.entity.Group
 import com.elrolio.manager.data.entity.ScheduleType
 import com.elrolio.manager.data.entity.SmsSchedule
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * A null schedule means a new one is being created; otherwise the form edits a copy of it. The
@@ -71,6 +77,31 @@
     groups: List<Group>,
     onConfirm: (SmsSchedule?) -> Unit,
 ) {
+    // The instant of the last save press that was refused, or null while none has been. It is the
+    // only state the form owns, and it starts over when another schedule is shown.
+    val refusedAt = remember(schedule) { mutableStateOf<Long?>(null) }
+
+    // Checks the current field values as if save were pressed at nowMillis. Only a schedule that
+    // is already ONE_TIME has a stored date that may stay in the past.
+    fun problemsAt(nowMillis: Long): Set<ScheduleFormProblem> = scheduleFormProblems(
+        name = nameState.value,
+        message = messageState.value,
+        groupId = groupState.value,
+        groups = groups,
+        type = typeState.value,
+        day = dayState.value,
+        month = monthState.value,
+        year = yearState.value,
+        hour = hourState.value,
+        minute = minuteState.value,
+        storedAt = schedule?.takeIf { it.scheduleType == ScheduleType.ONE_TIME }?.executeAt,
+        nowMillis = nowMillis
+    )
+
+    // Empty until a press is refused, so a fresh form shows no errors. From then on it follows the
+    // states, and each message goes away as soon as its field is corrected.
+    val problems: Set<ScheduleFormProblem> = refusedAt.value?.let { problemsAt(it) } ?: emptySet()
+
     // The middle form column takes all leftover height through weight(1f) and scrolls, so the
     // header and the button row stay on screen while a long form scrolls between them.
     Column(
@@ -111,8 +142,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Nom") },
                 placeholder = { Text("Nom de la planification") },
+                isError = ScheduleFormProblem.NAME_MISSING in problems,
                 singleLine = true
             )
+            ScheduleProblemText(problems, ScheduleFormProblem.NAME_MISSING)
 
             // Recipients: the contacts of one group
             ExposedDropdownMenuBox(
@@ -130,6 +163,7 @@
                     readOnly = true,
                     label = { Text("Groupe") },
                     placeholder = { Text("Choisir un groupe") },
+                    isError = ScheduleFormProblem.GROUP_MISSING in problems,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(groupMenuExpanded.value) }
                 )
                 // Each item stores its group's id in groupState and closes the menu. An empty
@@ -143,6 +177,17 @@
                         DropdownMenuItem(text = { Text(group.name) }, onClick = { groupState.value = group.id; groupMenuExpanded.value = false })
                     }
                 }
+            }
+
+            // Without any group the form cannot be saved, so this is said right away instead of
+            // after a refused press.
+            if (groups.isEmpty()) {
+                Text(
+                    text = "Aucun groupe disponible. Créez d'abord un groupe pour pouvoir enregistrer.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                ScheduleProblemText(problems, ScheduleFormProblem.GROUP_MISSING)
             }
 
             // Type selector
@@ -173,6 +218,17 @@
                 }
             }
             
+            // What is wrong with the date or time, or else when the message will go out
+            ScheduleTimingText(
+                problems = problems,
+                type = typeState.value,
+                day = dayState.value,
+                month = monthState.value,
+                year = yearState.value,
+                hour = hourState.value,
+                minute = minuteState.value
+            )
+
             // Message section
             Column(
                 verticalArrangement = Arrangement.Top
@@ -213,8 +269,10 @@
                         .fillMaxWidth()
                         .height(100.dp),
                     placeholder = { Text("Votre message") },
+                    isError = ScheduleFormProblem.MESSAGE_MISSING in problems,
                     maxLines = 4
                 )
+                ScheduleProblemText(problems, ScheduleFormProblem.MESSAGE_MISSING)
             }
             
             // SIM selection
@@ -235,6 +293,17 @@
             }
         }
 
+        // The field with the problem may be scrolled out of sight, so a refused press is also
+        // announced here, next to the button that was pressed.
+        if (problems.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Enregistrement impossible : corrigez les champs signalés.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
         // This spacer sits outside the scrolling column, keeping a fixed gap above the buttons.
         Spacer(modifier = Modifier.height(16.dp))
             
@@ -249,13 +318,19 @@
                 onClick = onDismiss,
                 modifier = Modifier.weight(1f)
             ) { Text("Annuler") }
-            // Saving is enabled only when name and message are both non-blank, so whitespace-only
-            // input keeps it disabled. A null group does not block saving. The due time is
-            // computed when the button is pressed, not when the dialog opened.
+            // The button is always enabled, so that a press can tell what is wrong. The clock is
+            // read once per press: the same instant decides whether the form is accepted and when
+            // the schedule is due.
             Button(
                 onClick = {
+                    val pressedAt = System.currentTimeMillis()
+                    if (problemsAt(pressedAt).isNotEmpty()) {
+                        refusedAt.value = pressedAt
+                        return@Button
+                    }
+
                     // The schedule is due at the chosen time, and its recipients are the group's contacts.
-                    val at = firstRunTime(typeState.value, dayState.value, monthState.value, yearState.value, hourState.value, minuteState.value)
+                    val at = firstRunTime(typeState.value, dayState.value, monthState.value, yearState.value, hourState.value, minuteState.value, pressedAt)
                     val newSchedule = if (schedule == null) {
                         // A new schedule starts active, with executeAt and nextExecutionAt both
                         // set to the computed time. Fields not named here take the constructor's
@@ -287,8 +362,7 @@
                     
                     onConfirm(newSchedule)
                 },
-                modifier = Modifier.weight(1f),
-                enabled = nameState.value.isNotBlank() && messageState.value.isNotBlank()
+                modifier = Modifier.weight(1f)
             ) { Text("Enregistrer") }
         }
     }
@@ -297,17 +371,25 @@
 /**
  * When a schedule set in the dialog is first due: the chosen date and time for ONE_TIME; for the
  * recurring types the chosen time of day, today or, once it has passed, tomorrow. Months are
- * zero-based as in the form.
+ * zero-based as in the form. "Today" and "passed" are judged at nowMillis.
  */
-fun firstRunTime(type: ScheduleType, day: Int, month: Int, year: Int, hour: Int, minute: Int): Long {
-    // The current time is read once, so the comparison below uses a single instant.
-    val now = Calendar.getInstance()
+fun firstRunTime(
+    type: ScheduleType,
+    day: Int,
+    month: Int,
+    year: Int,
+    hour: Int,
+    minute: Int,
+    nowMillis: Long = System.currentTimeMillis(),
+): Long {
+    val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
     // clear() zeroes every field, so seconds and milliseconds are 0 instead of carrying over from
     // the current time. Both calendars use the default time zone.
     val at = Calendar.getInstance().apply { clear() }
     if (type == ScheduleType.ONE_TIME) {
         // ONE_TIME uses the form's values as given. A date in the past is not moved forward.
-        // Calendar is lenient by default, so day 31 with month 1 rolls over into March.
+        // Calendar is lenient by default, so day 31 with month 1 rolls over into March. The dialog
+        // refuses such values through scheduleTimingProblem before it saves.
         at.set(year, month, day, hour, minute)
     } else {
         // For recurring types only hour and minute come from the form. If it is now 14:30, hour 9
@@ -322,3 +404,124 @@
     // nextExecutionAt.
     return at.timeInMillis
 }
+
+/** What can stop the form from being saved, each with the text shown to the user. */
+internal enum class ScheduleFormProblem(val text: String) {
+    NAME_MISSING("Donnez un nom à la planification."),
+    GROUP_MISSING("Choisissez le groupe destinataire."),
+    TIME_INVALID("Cette heure n'existe pas."),
+    DATE_INVALID("Cette date n'existe pas."),
+    DATE_PAST("Cette date est déjà passée."),
+    MESSAGE_MISSING("Écrivez un message.")
+}
+
+/** The form works in whole minutes, so a chosen time stands for the minute that starts there. */
+private const val FORM_MINUTE_MILLIS = 60_000L
+
+/**
+ * Everything that is wrong with the given field values if they are saved at nowMillis; empty when
+ * they can be saved. storedAt is the date of the one-time schedule being edited, or null if there
+ * is none.
+ */
+internal fun scheduleFormProblems(
+    name: String,
+    message: String,
+    groupId: Long?,
+    groups: List<Group>,
+    type: ScheduleType,
+    day: Int,
+    month: Int,
+    year: Int,
+    hour: Int,
+    minute: Int,
+    storedAt: Long?,
+    nowMillis: Long,
+): Set<ScheduleFormProblem> {
+    val problems = mutableSetOf<ScheduleFormProblem>()
+    if (name.isBlank()) problems.add(ScheduleFormProblem.NAME_MISSING)
+    // An id that matches no group is refused like a null one: the field shows its placeholder in
+    // both cases, and neither gives any recipients.
+    if (groups.none { it.id == groupId }) problems.add(ScheduleFormProblem.GROUP_MISSING)
+    if (message.isBlank()) problems.add(ScheduleFormProblem.MESSAGE_MISSING)
+
+    val timingProblem = scheduleTimingProblem(type, day, month, year, hour, minute)
+    if (timingProblem != null) {
+        problems.add(timingProblem)
+    } else if (type == ScheduleType.ONE_TIME) {
+        val at = firstRunTime(type, day, month, year, hour, minute, nowMillis)
+        // The current minute is still accepted; a date is past once its whole minute is over. A
+        // stored date that was left alone is accepted too, so an old schedule can be renamed.
+        val minuteEnd = at + FORM_MINUTE_MILLIS
+        val unchanged = storedAt != null && storedAt in at until minuteEnd
+        if (minuteEnd <= nowMillis && !unchanged) problems.add(ScheduleFormProblem.DATE_PAST)
+    }
+    return problems
+}
+
+/**
+ * TIME_INVALID or DATE_INVALID when the values name no real time or day, otherwise null. The date
+ * counts only for ONE_TIME, because the recurring types ignore it. Months are zero-based.
+ */
+internal fun scheduleTimingProblem(
+    type: ScheduleType,
+    day: Int,
+    month: Int,
+    year: Int,
+    hour: Int,
+    minute: Int,
+): ScheduleFormProblem? {
+    if (hour !in 0..23 || minute !in 0..59) return ScheduleFormProblem.TIME_INVALID
+    if (type != ScheduleType.ONE_TIME) return null
+    if (month !in 0..11) return ScheduleFormProblem.DATE_INVALID
+    // The length of the month depends on the year, for 29 February.
+    val firstOfMonth = Calendar.getInstance().apply {
+        clear()
+        set(year, month, 1)
+    }
+    val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (day in 1..lastDay) null else ScheduleFormProblem.DATE_INVALID
+}
+
+/** Shows the text of the given problem if the form has it, and takes up no space otherwise. */
+@Composable
+private fun ScheduleProblemText(problems: Set<ScheduleFormProblem>, problem: ScheduleFormProblem) {
+    if (problem in problems) {
+        Text(
+            text = problem.text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Shows the form's date or time problem if it has one, otherwise when the schedule is first due.
+ * Values that name no real moment show nothing until a save press reports them.
+ */
+@Composable
+private fun ScheduleTimingText(
+    problems: Set<ScheduleFormProblem>,
+    type: ScheduleType,
+    day: Int,
+    month: Int,
+    year: Int,
+    hour: Int,
+    minute: Int,
+) {
+    val shown = listOf(
+        ScheduleFormProblem.TIME_INVALID,
+        ScheduleFormProblem.DATE_INVALID,
+        ScheduleFormProblem.DATE_PAST
+    ).firstOrNull { it in problems }
+    if (shown != null) {
+        ScheduleProblemText(problems, shown)
+    } else if (scheduleTimingProblem(type, day, month, year, hour, minute) == null) {
+        // The date is written in French like the rest of the form, whatever the device language.
+        val format = SimpleDateFormat("EEEE d MMMM yyyy 'à' HH:mm", Locale.FRENCH)
+        val at = firstRunTime(type, day, month, year, hour, minute)
+        Text(
+            text = "Envoi prévu : ${format.format(Date(at))}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
